When the storage permission is refused, the gallery closes itself silently. Whoever opened it gets the same empty cancelled result it would get if the user had simply pressed back, so it cannot tell that the gallery gave up for lack of permission. That means it cannot explain the refusal or offer to ask again.

When the gallery closes because of a refused permission, it should hand back a result that says why. It should also give launching screens a simple way to read that reason. The back button must still work as it does today, and granted permissions must still leave the gallery open.

Today `handleCommand` receives every command the view model pushes through its channel. It reacts only to a `PermissionResultEvent` whose `getGranted()` is false, and then calls `finish()`. Nothing sets a result before that. The launching activity therefore sees the platform default for a finish without `setResult`: cancelled, with no data. A user pressing back produces exactly the same outcome. The two exits look identical from the outside, even though the refusal is the one case a launcher would want to act on, for example by explaining why the gallery needs storage access.

The cause is simply that the refusal path throws away its reason. The fix belongs in this activity, because only this activity knows that it is closing itself and why. I want that exit to set a cancelled result carrying a reason extra, and then finish. Cancelled is still the right code. The gallery produced nothing, and any launcher that only checks the result code keeps seeing what it sees now.

I considered returning a distinct result code instead of an extra. Custom result codes start at `RESULT_FIRST_USER` and carry no meaning on their own, and a launcher checking for `RESULT_OK` versus anything else would not be affected either way. A string reason in the data is more descriptive. It also leaves room for other self-closing reasons later without inventing more numbered codes. So the class gains a public key for the extra and a public value for the permission case, declared next to `INITIAL_INDEX`. It also gains a static reader that returns the reason or null. Launchers then need neither the key nor the null check on the data intent themselves.

The close itself moves into a small private helper that builds an `Intent`, puts the reason under the key, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. `handleCommand` calls it with the permission reason instead of calling `finish()` directly. The condition in `handleCommand` stays exactly as it is. Granted events and any other command type still do nothing. `RESULT_CANCELED` is reachable unqualified because the activity ultimately extends the platform `Activity`, which it must already do to call `setContentView` and `finish`. The only new import is `android.content.Intent`.

For a `PermissionResultEvent` with `getGranted()` false, the current lines finish the activity, and the launcher receives cancelled with null data. The new lines finish it as well, but the launcher receives cancelled with an intent whose reason extra is `"permission_refused"`. Reading that intent back through the static reader gives `"permission_refused"`. For a `PermissionResultEvent` with `getGranted()` true, both versions leave the activity open and set no result. For a plain back press, the new code sets nothing, so the reader sees null data and returns null.

There are a few edge cases. The reader has to accept a null intent, because that is what an ordinary back press delivers. It also has to tolerate an intent without the extra, where `getStringExtra` already returns null. If two refusals happen to be queued in the channel, `receiveAsFlow` still hands each one to the single collector. The second call only sets the same result again and calls `finish()` on an activity that is already finishing, which is harmless. So I do not add extra state for it. The header comment and the Javadoc on `handleCommand` describe the close, so both have to mention the result, or they would be incomplete about what a refusal now does.

Outside this class, `MainActivity` builds an explicit intent for the gallery. It probably starts it with plain `startActivity`, in which case results are ignored and nothing changes for it. To make use of the reason it would need to launch through an activity result launcher, which is a separate follow-up. `GalleryFinisher` holds a `GalleryActivity` and `ActivityInsetsApplier` casts to it. Neither depends on anything I touch. The public members are only additions, and the names other files use stay as they are.

I am not changing the flow wiring in `onCreate`. Commands are still collected in the lifecycle scope and still reach `handleCommand` through the function reference. The extras key is new, so no saved state or server protocol depends on it. Since results exist only between the gallery and its launcher, choosing the key and value now does not disturb anything already stored.

A test should drive `handleCommand` with a refused `PermissionResultEvent`. It should assert that the activity is finishing, that the result code is cancelled, and that the static reader returns the permission reason from the result data. A second case should send a granted event and assert the activity is not finishing. A third should call the reader with null and with an empty `Intent`, and expect null both times.

@@ -1,12 +1,15 @@
 /*
- * Hosts the gallery screen and closes it when a permission result comes back refused. A view model
- * scoped to this activity is created lazily through the three provider functions and exposes a
+ * Hosts the gallery screen and closes it when a permission result comes back refused. Such a
+ * close leaves the launching screen a cancelled result whose data names the reason, so it can be
+ * told apart from the user backing out. A view model scoped to this activity is created lazily
+ * through the three provider functions and exposes a
  * command channel. onCreate turns that channel into a flow and collects it in the lifecycle scope,
  * passing each command to handleCommand. The view model is first built when onCreate calls
  * getValue, so the activity is already attached by then.
  */
 package zenvetec.mirror.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,25 @@
 
 public final class GalleryActivity extends BaseActivity {
     public static final int INITIAL_INDEX;
+    /** Result extra naming why the gallery closed itself; absent when the user left on their own. */
+    public static final String EXTRA_CLOSE_REASON = "zenvetec.mirror.extra.GALLERY_CLOSE_REASON";
+    /** Close reason handed back when the storage permission was refused. */
+    public static final String CLOSE_REASON_PERMISSION_REFUSED = "permission_refused";
     public final ViewModelLazy viewModel;
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    /**
+     * Reads the close reason out of a result delivered by this activity, or null when no data came
+     * back or the gallery was left without one (for instance with the back button).
+     */
+    public static String closeReasonOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
     }
 
     public GalleryActivity() {
@@ -67,11 +85,23 @@
 
     /**
      * Commands from the gallery fragment: without the storage permission the gallery has nothing
-     * to show, so a refusal closes it.
+     * to show, so a refusal closes it. The launching screen gets a cancelled result whose data
+     * carries EXTRA_CLOSE_REASON, so it can tell this apart from the user simply backing out.
      */
     public final void handleCommand(Object command) {
         if (command instanceof PermissionResultEvent && !((PermissionResultEvent) command).getGranted()) {
-            finish();
+            closeWithReason(CLOSE_REASON_PERMISSION_REFUSED);
         }
     }
+
+    /**
+     * Finishes the activity with a cancelled result naming why it closed. The reason travels in
+     * the result data under EXTRA_CLOSE_REASON.
+     */
+    private void closeWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
